A stroke already keeps a per-point record of which points are still present, and it can redraw itself from just those points, but it offers no way to erase part of itself. An eraser has to reach into its arrays by hand and keep the count and bounds right on its own. It also has to remember that a pending move is not yet applied to the points. We want a stroke to erase the points under a round eraser where the user sees them, say whether anything is left, and let an undo put back exactly the points it had.

The item already models partial erasure. present[i] marks whether point i is still there, activeCount counts those, and rebuild walks the points, cuts them into unbroken runs of present points and asks the pen to build one piece per run. Widths come from pen.widths over all pointCount points, erased ones included, so a gap leaves the neighbouring widths untouched. What is missing is the act of erasing. Nothing in the class sets a present entry to false or lowers activeCount. Any eraser therefore has to change both arrays itself, remember to rebuild with the right pen and then call updateBounds, and any slip leaves the count, the path and the bounds disagreeing with each other.

There is a second catch that makes erasing from outside easy to get wrong. A move of the selection is collected in matrix by transform and only baked into the points by applyMatrix. Until then the path is drawn through matrix, and elsewhere in the program the page view maps its coordinates through pathItem.matrix for the same reason. So the page position of point i is points[i] mapped by matrix, not points[i] itself. An eraser that compares its centre with the raw points misses a stroke that is in the middle of being moved.

I will give the item an eraseWithin method. It takes a centre in page coordinates, a radius and the pen to redraw with, and it returns how many points it erased on this call. For each point still present it copies the coordinates into a two-float array, maps them by matrix and compares the squared distance with the squared radius. Points at or inside the radius are marked absent and counted. If the count is above zero, activeCount drops by that count and the stroke is redrawn. Returning the count lets a caller skip repainting and skip recording an undo step when the eraser passed over nothing.

I map each point by matrix rather than inverting matrix once and mapping the centre back into point space. Inverting would be cheaper, but under a move that scales, a circle in page space becomes an ellipse in point space, and a plain radius test there would be wrong. Mapping the points keeps the test a true circle where the user sees it. It also matches how the page view already treats the pending matrix. The extra cost is one mapPoints per present point, the same work applyMatrix already does per point.

For undo, a caller needs to get back exactly the points that were present before. I will add presentState, which returns a copy of present cut to pointCount through Arrays.copyOf, and restorePresent, which takes such a copy and a pen. It copies the flags back, recounts activeCount from them and redraws. Recounting is safer than storing the count next to the array, because the flags are the only truth. If a state of the wrong length is passed, restorePresent throws IllegalArgumentException instead of copying part of it or running off the end, since a mismatched state means it belongs to another stroke.

Both paths end in the same redraw step, so I factor that into one private helper. It calls rebuild and then sets the bounds. The bounds need one case that updateBounds does not cover. When every point is erased, rebuild resets the path and adds no piece. computeBounds on an empty path gives a zero rectangle at the origin, and updateBounds then insets it by minus half the stroke width. A stroke width of 4 would leave bounds from -2,-2 to 2,2. Intersection tests against the page and the clip rect would then count an invisible stroke as present near the origin. The helper sets the bounds empty when activeCount is zero and otherwise calls updateBounds as before.

I leave updateBounds itself alone. Other code builds a PathItem directly and calls updateBounds on it. I cannot be sure that code fills in activeCount before that call, so a test on activeCount inside updateBounds could empty the bounds of a freshly loaded stroke. Keeping the empty case inside the new redraw helper means only the new erase and restore paths can reach it, and every existing caller gets the same bounds as today.

A small isEmpty reports activeCount == 0. A caller can then drop or discard a stroke that has been erased completely, without reading the count directly.

Take a stroke with points (10,10), (20,10), (30,10), (40,10), all present, and a pending matrix that translates by 5 along x. An eraser at (25,10) with radius 2 first maps each point to (15,10), (25,10), (35,10) and (45,10). Only the second point lies within the radius, at distance 0, so it is erased and eraseWithin returns 1. activeCount goes from 4 to 3. So present becomes true, false, true, true, and the path becomes one piece for point 0 and one piece for points 2 and 3. If the raw points were compared instead, the nearest point to (25,10) would be (20,10) at distance 5, and nothing would be erased even though the user sees a point right under the eraser.

Continuing the same stroke, presentState taken before that erase holds true, true, true, true. Passing it to restorePresent sets activeCount back to 4 and rebuilds one piece through all four points. The widths are the same as before the erase, because rebuild always computes them over the whole stroke. A second erase at the same spot returns 0, since the point is already absent, and nothing is redrawn.

Some edge cases need a decision. A negative radius would otherwise still erase points, because the squared radius is positive. A radius of -1 would erase everything within distance 1, so eraseWithin returns 0 at once for a negative radius. A radius of zero erases only points exactly at the centre, which follows from the inclusive comparison. Erased points are skipped instead of being counted again, so the returned count and the drop in activeCount always match. The points themselves are never moved or removed, so applyMatrix still maps every point, and a later restore puts back points in their current, moved place.

The comments need updating as well. The header and class comments say that points can be erased one by one but do not say how, so they should mention erasing under a circle and restoring a saved state. No existing method changes behaviour, so attach, rebuild, setPen, transform, applyMatrix, updateBounds and discard serve their callers exactly as now.

A test should pin down several things. It should check that a pending translation is taken into account, as in the example, and that the return value equals the drop in activeCount. It should check that erasing every point gives empty bounds and that isEmpty then holds. It should check that restorePresent with an earlier state restores both activeCount and the bounds. It should check that a state of the wrong length is rejected, and that a negative radius changes nothing.

@@ -2,6 +2,8 @@
  * Keeps a finished stroke after the live drawing. attach copies its points, pressures, times and
  * path from a PenRenderer. rebuild and setPen redraw the stroke with a pen from the points still
  * present, and transform collects a move that applyMatrix later bakes into the points and path.
+ * eraseWithin erases the points under a round eraser where they are drawn, and presentState and
+ * restorePresent save and put back which points are present, as an undo needs.
  * bounds is recomputed whenever the path or paint changes.
  */
 package com.renratix;
@@ -20,7 +22,8 @@
  * A freehand stroke on the page: its points with the pressure and time of each, from which a pen
  * gives each point its width, the path a pen built through them and the pen's paint. Points can
  * be erased one by one: present[i] is true while point i is still present, and activeCount counts
- * those. matrix holds a move of the selection not yet applied to the points.
+ * those. matrix holds a move of the selection not yet applied to the points, so erasing compares
+ * each point after moving it by matrix.
  */
 class PathItem
 {
@@ -88,6 +91,60 @@
 		}
 	}
 
+	/**
+	 * Erases the points still present that lie within radius of (x, y), in page coordinates, and
+	 * redraws the rest with pen. Returns how many points this call erased.
+	 */
+	int eraseWithin(float x, float y, float radius, Pen pen)
+	{
+		if (radius < 0)
+		{
+			return 0;
+		}
+		float[] xy = new float[2];
+		float limit = radius * radius;
+		int erased = 0;
+		for (int i = 0; i < pointCount; i++)
+		{
+			if (!present[i])
+			{
+				continue;
+			}
+			// The points do not carry a pending move yet, so each is moved by matrix first to
+			// compare it where it is drawn.
+			xy[0] = points[i].x;
+			xy[1] = points[i].y;
+			matrix.mapPoints(xy);
+			float dx = xy[0] - x, dy = xy[1] - y;
+			if (dx * dx + dy * dy <= limit)
+			{
+				present[i] = false;
+				erased++;
+			}
+		}
+		if (erased > 0)
+		{
+			activeCount -= erased;
+			redraw(pen);
+		}
+		return erased;
+	}
+
+	/** Rebuilds the path with pen and its bounds, leaving the bounds empty once no point is left. */
+	private void redraw(Pen pen)
+	{
+		rebuild(pen);
+		if (activeCount == 0)
+		{
+			// An empty path would still give bounds of half the stroke width around the origin.
+			bounds.setEmpty();
+		}
+		else
+		{
+			updateBounds();
+		}
+	}
+
 	/** Draws the path with pen, as a stroke restyled by a pen change. */
 	void setPen(Pen pen)
 	{
@@ -98,6 +155,31 @@
 		updateBounds();
 	}
 
+	/** A copy of which points are present, for putting back later with restorePresent. */
+	boolean[] presentState()
+	{
+		return Arrays.copyOf(present, pointCount);
+	}
+
+	/** Makes the present points those of state, as taken by presentState, and redraws with pen. */
+	void restorePresent(boolean[] state, Pen pen)
+	{
+		if (state.length != pointCount)
+		{
+			throw new IllegalArgumentException("state has " + state.length + " points, stroke has " + pointCount);
+		}
+		activeCount = 0;
+		for (int i = 0; i < pointCount; i++)
+		{
+			present[i] = state[i];
+			if (present[i])
+			{
+				activeCount++;
+			}
+		}
+		redraw(pen);
+	}
+
 	/** Adds a step of the selection's move to matrix. */
 	void transform(Matrix step)
 	{
@@ -135,6 +217,12 @@
 		bounds.inset(-half, -half);
 	}
 
+	/** Whether every point has been erased, so the stroke draws nothing. */
+	boolean isEmpty()
+	{
+		return activeCount == 0;
+	}
+
 	/** Frees the path of an item that can no longer be shown. */
 	void discard()
 	{
